When an error response carries its "error" or "errors" array as objects, such as {"message":"Email is invalid"}, building the error text throws instead of returning anything. Use each object's message in the joined text, falling back to the default when nothing usable remains, so users learn what failed.

Both array cases in errorMessage build their text with joinToString(" - ") and a transform that calls asString on every entry. That suits arrays of strings, but Gson's asString is unsupported on a JsonObject and throws. The comment above the "error" check says that a lone object yields its "message", so the same shape is understood on its own but not inside an array. With {"errors":[{"message":"Email is invalid"},{"message":"Name is required"}]} the present line throws, although both messages are readable.

I want one rule for both keys, so I put it in a function local to errorMessage, which can use jsonObject and defaultMessage directly. Changing each transform lambda separately would repeat the rule, and a lambda that must return a string has no clean way to leave an entry out. I therefore collect the texts with mapNotNull and join them afterwards with the same " - " separator. The example above then gives "Email is invalid - Name is required", and a mixed array such as [{"message":"a"},"b"] gives "a - b".

An object entry with no "message", or with one that is not a primitive, has nothing worth showing, so it is skipped while its neighbours are kept. If that removes every entry, as with {"errors":[{"code":7}]}, the result is defaultMessage, where the present line throws. An empty array is different: it gives an empty string now, and I keep that by returning the default only when the array itself has entries. Entries that are not objects still go through asString, so ["x","y"] still gives "x - y", and a JSON null inside the array still throws as it does now.

Tests should cover object entries under both "error" and "errors", a mixed array, an array where only some objects have a message, and one where none has. They should also pin the plain string array and the empty array, since those two results must not move. Callers probably just display the returned string, so I expect nothing else to need changing, though that still has to be checked.

@@ -414,6 +414,25 @@
             return defaultMessage
         }
 
+        // Joins the entries of the array under key. An object entry gives its "message", so
+        // [{"message":"a"},"b"] gives "a - b"; objects without a primitive "message" are left out,
+        // and a non-empty array with no text left gives the default.
+        fun joinEntries(key: String): String {
+            val entries = jsonObject.getAsJsonArray(key)
+            val texts = entries.mapNotNull {
+                if (it.isJsonObject) {
+                    it.asJsonObject.get("message")?.takeIf { m -> m.isJsonPrimitive }?.asString
+                } else {
+                    it.asString
+                }
+            }
+            if (texts.isEmpty() && entries.size() > 0) {
+                return defaultMessage
+            }
+
+            return texts.joinToString(" - ")
+        }
+
         // When "error" is present, "errors" is never read. A primitive is returned as its string
         // and an array is joined, so ["a","b"] gives "a - b"; an object yields its "message", and
         // a JSON null falls through to the default.
@@ -424,7 +443,7 @@
             }
 
             if (element.isJsonArray) {
-                return element.asJsonArray.joinToString(" - ", transform = { it.asString })
+                return joinEntries("error")
             }
 
             if (element.isJsonObject) {
@@ -438,7 +457,7 @@
         } else {
             // For example, {"errors":["x","y"]} gives "x - y".
             if (jsonObject.has("errors")) {
-                return jsonObject.getAsJsonArray("errors").joinToString(" - ", transform = { it.asString })
+                return joinEntries("errors")
             }
         }
 
